The best players screen always opens on the shooters tab. If a user switches to goalkeepers and then rotates the device, or the system recreates the activity in some other way, the screen jumps back to shooters even though the goalkeepers list is still there. Users should stay on the tab they last chose across recreation. That choice should still give way when its list turns out to be empty after the data arrives. A first launch, with no earlier state, should keep starting on shooters as it does today.

Today `initContent` ends by calling `selectTab(0)` without looking at `savedInstanceState`. The selected tab lives only in the `selectedTab` field and in the checked state of the toggle buttons. Both are rebuilt when the activity is recreated. `onDataLoaded` moves the selection only when the current tab is disabled. So after a rotation the shooters tab stays selected whenever shooters exist, and the goalkeepers tab the user picked is lost.

The fix has two halves. I save the index when the activity saves its state, and I read it back in `initContent`. I override `onSaveInstanceState`, call `super` first so whatever the base activity stores is kept, and then put `selectedTab` under its own key. I give the key a screen-specific name so it cannot collide with anything the base class may already store. I keep it in a private constant next to the tab fields. I store only the index. The data itself probably already survives recreation through the base class, since the `initContent` comment mentions data being loaded or restored.

On the reading side, a small helper turns the bundle into a safe index. It returns 0 when there is no saved state, when the key is missing (`getInt` with a default of 0), or when the stored number falls outside the bounds of `tabs`. The bounds check matters because `onDataLoaded` indexes `tabs` with `selectedTab` directly, and a bad value would throw. Zero is the right fallback because it is exactly today's behaviour. `initContent` then calls `selectTab` with that helper's result instead of the literal 0. `tabs` is built just before that call, so the helper can use `this.tabs.length` safely there.

I do not touch the logic of `onDataLoaded`. Its existing fallback already covers a restored tab that is no longer valid. If the restored tab is disabled once the adapters are filled, the loop picks the first enabled tab. Only the comment above that check changes, to say that a restored tab is one of the cases it guards against. The alternative would be to delay the restored selection until data arrives and decide there. That would leave the wrong frame visible in the meantime and split tab handling across two places for no gain.

Here is one example. The user is on goalkeepers, so `selectedTab` is 1, and rotates with both lists non-empty. Under the present lines, `initContent` selects 0, `onDataLoaded` finds tab 0 enabled and leaves it, and the user lands on shooters. Under the new lines, the bundle carries 1 and `selectTab(1)` runs in `initContent`. `onDataLoaded` enables tab 1 because `getSavers()` is non-empty, the fallback does not trigger, and the user stays on goalkeepers.

Here is a second example. The stored index is 1, but the data delivered after recreation has shooters and no savers. Tab 1 becomes disabled, the fallback loop reaches index 0 first, finds it enabled, and selects shooters. If the empty tab, index 2, was stored and the fresh data now has entries, tab 2 is disabled and the same loop moves to the first list that has entries. A stored value such as 7 or -1 is rejected by the helper and becomes 0.

Other edge cases are already covered. A fresh launch passes a null bundle, so the helper returns 0 and nothing changes for first-time users. Restoring tab 2 before data arrives shows the empty frame briefly, which matches what the user last saw. The click handlers that call `onClickGoalkeepers` and `onClickShooters` keep their signatures and keep setting `selectedTab` through `selectTab`, so the saved value always reflects the last click.

A test should recreate the activity after selecting goalkeepers and check that the goalkeepers toggle is checked and its frame visible. A second test should feed data without savers after recreation and check that shooters end up selected. A third should construct the state bundle with an out-of-range index and check that shooters are chosen without an exception.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class BestPlayersActivity extends BaseActivityWithMenu {
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "best_players_selected_tab";
+
     /**
      * Index 0 is shooters, 1 goalkeepers and 2 empty, matching tabFrames.
      */
@@ -62,6 +67,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; onDataLoaded still moves it if that tab ends up disabled.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Returns the tab index kept in savedInstanceState, or 0 (shooters) when there is no state
+     * or the stored index does not fit the tab array.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return tab >= 0 && tab < this.tabs.length ? tab : 0;
+    }
+
+    @Override
     protected String getScreenName() {
         return "BestPlayers";
     }
@@ -86,7 +111,7 @@
             this.tabs[2].setEnabled(false);
         }
 
-        // Fall back to the first enabled tab
+        // A restored tab may point at a list that is now empty; fall back to the first enabled tab
         if (!this.tabs[this.selectedTab].isEnabled()) {
             // For example, with no shooters, three goalkeepers and tab 0 selected, tab 0 is
             // disabled, so the loop skips it and selects tab 1.
@@ -130,8 +155,9 @@
         this.shootersList.setOnItemClickListener(new BestPlayersRankItemClickListener(this));
         this.tabs = new ToggleButton[]{(ToggleButton)this.findViewById(R.id.best_players_tab_shooters), (ToggleButton)this.findViewById(R.id.best_players_tab_goalkeepers), (ToggleButton)this.findViewById(R.id.best_players_tab_empty)};
         this.tabFrames = new View[]{this.findViewById(R.id.best_players_tab_shooters_frame), this.findViewById(R.id.best_players_tab_goalkeepers_frame), this.findViewById(R.id.best_players_tab_empty_frame)};
-        // Starts on shooters until onDataLoaded decides otherwise.
-        this.selectTab(0);
+        // Starts on the tab kept from before recreation, or on shooters the first time, until
+        // onDataLoaded decides otherwise.
+        this.selectTab(this.getRestoredTab(savedInstanceState));
         return true;
     }
 }
